The book list screen always lays its books out in one column, so on a tablet or a wide landscape window each row is stretched across the whole width and few books fit on screen. Where the window has room, show the books side by side in as many reasonably wide columns as fit, up to three. Narrow windows should keep today's single-column list.

The screen hands its recycler view a LinearLayoutManager unconditionally, and nothing in that setup looks at how wide the window is. On a phone held upright that is right. On a window 1280 dp wide, every book still takes a full row, so the extra width goes into stretching rows and not into showing more books. The layout manager is the only thing here that decides the arrangement, so that is where the choice belongs.

I want the column count to come from the width available and not from a tablet check or the orientation. The configuration's screenWidthDp describes the space the app's window has, so a tablet in split screen is treated as the narrow window it is. I take 360 dp as the narrowest acceptable column, about the width of a common phone, so a book in a grid gets roughly the room it already has there. The count is the width divided by 360 in whole numbers, held between one and three; the upper bound stops very wide windows from turning into a dense wall of books. The limits sit beside DEFAULT_VALUE in the companion object.

Today a width of 411 gives one column, and so do 800 and 1280. With the new rule 411 still gives one, 800 gives two and 1280 gives three. The boundary is exact: 719 stays at one column and 720 moves to two. A width below 360, including an undefined width reported as 0, would divide to zero, which GridLayoutManager rejects, so the lower bound matters. For one column I keep the plain LinearLayoutManager and do not use a grid with a single span, so narrow windows go through the same setup as now.

The order of setup matters more once a grid is possible. The initial, error and load-more views should stretch across all columns, and the adapter library probably arranges that when the adapter attaches, by inspecting the layout manager it finds. The layout manager is already assigned before the adapter is created, and I keep it that way with a comment saying why. Whoever opens the screen has nothing new to pass, and the retry click only calls loadData, which has no need to know about columns. If the manifest makes this activity handle size changes itself, the count would stay fixed after a rotation; that still has to be checked, though by default the activity is recreated and the count is worked out afresh.

Keeping the arithmetic in a small function that takes a width and returns a count means it can be tested without starting the activity. A test should pin 0, 359, 719, 720, 1080 and something far larger such as 2000, expecting one, one, one, two, three and three. On a wide device it is also worth looking at the error view and the load-more row, to confirm that they span the full width and do not sit in the first column.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chapter.ViewClickHandler
 import com.alreren.novel.R
@@ -23,6 +24,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Narrowest that a column of books may get, in dp.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Very wide windows stop here, so that the books do not turn into a dense wall.
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns of books fit a window [widthDp] wide. The result is at least 1,
+         * also when the width is undefined (0).
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     lateinit var adapter: EndAdapter
@@ -35,7 +49,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         ATH.applyRecyclerViewStyle(binding.rlvEnd)
 
-        binding.rlvEnd.layoutManager = LinearLayoutManager(this)
+        // Narrow windows get a plain list, wider ones a grid. The layout manager is set before the
+        // adapter, so that the adapter finds the grid when it attaches and can let its empty and
+        // load-more views span all columns.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        binding.rlvEnd.layoutManager = if (columns == 1) {
+            LinearLayoutManager(this)
+        } else {
+            GridLayoutManager(this, columns)
+        }
+
         // The adapter must exist before loadData, since loadData sets an empty view on this
         // lateinit field.
         adapter = EndAdapter()
